The maximum line width we report for a text can be too small. Once a text has more than ten segments between line break opportunities, only the ten with the most characters are considered, so a short segment made of wide glyphs, or enlarged by a span, can be the widest and still be ignored. Anything sized from that number may then be too narrow for one of its words. The reported width should be that of the truly widest segment, however many there are. Texts with ten segments or fewer must give the same width as today.

maxLineWidth walks the line break opportunities of the content and should return the width of the widest stretch between two neighbouring ones. What it does today is a two-step approximation. It first collects segments in a PriorityQueue ordered by character count, holding at most ten, and only afterwards calls Layout.getDesiredWidth on the ones that survive. The final Math.max is right for what it sees, but it never sees the segments that were dropped on the way.

The cause is that character count stands in for width. That holds only when every character is equally wide, which is not so in a proportional font, and not so when a span changes the text size of part of the content. The class comment states the restriction openly, so it is a deliberate shortcut, but it contradicts the promise of the method. A maximum that can miss the maximum is wrong in the harmful direction: it is never too large, only too small.

Take ten words "iiiiii", each followed by a space, and then "WWWW". Suppose the paint gives 5 for an i, 5 for a space and 20 for a W. The first ten segments are 7 characters long and fill the queue. For the last one the loop compares the head's length with the new length, and 7 < 4 is false, so "WWWW" is discarded. The result is 35, the width of one "iiiiii" with its space. With every segment measured, the result is 80, which is what that word needs.

Putting the wide word first does not help. It enters while the queue has fewer than ten entries, but it is then the shortest and sits at the head, so the tenth "iiiiii" that follows finds 5 < 7, the wide word now having a trailing space too, and evicts it. Ties go wrong in another way. With ten "little" segments followed by one "mammal" segment, each with a trailing space, the comparison is 7 < 7, so the last one is rejected although it is probably clearly wider. The same eleven segments with "mammal" at the front would keep it. So today the answer can depend on word order as well as on glyph widths.

The simplest cure is to stop choosing candidates and keep a running maximum inside the loop. The walk already has start and end for each segment, so it can measure there and then. The queue, the comparator and the boxed fY0 entries have no further purpose in this method, and the PriorityQueue import goes with them. compareLineLength is private and serves only to order that queue, so nothing outside the class can depend on it.

I considered keeping the queue and raising the limit. That only moves the failure to longer texts; any fixed number can be beaten by enough long narrow words. Ranking by a better estimate, such as summing advances from the bare paint, would not account for spans that change the text size, and those are one of the two ways the present ranking fails. A safe way to skip segments would need an upper bound on the width of a character under any span, and I have no such bound here. Measuring through Layout, as the code already does, is the one number I trust.

The price is more measuring. At present there are at most ten calls to Layout.getDesiredWidth per invocation, and from now on there is one per segment. The walk over the break opportunities is already linear in the number of segments, so the growth stays linear, but each step becomes more expensive. In return the queue operations and the boxing disappear. For ordinary label or paragraph text I expect this to be acceptable; for very long content it is worth profiling, and if it matters there, the place to save is in how often the width is asked for, not in which words are looked at.

The results for small inputs do not move. With ten segments or fewer the queue keeps them all today, so the same set is measured with the same call and the maximum is identical. Empty content produces no segments, the loop body never runs, and the starting value of 0 is returned as before. For longer content the new set of measured segments contains the old one, so the result can stay equal or grow, never shrink. Segments also keep their trailing whitespace in the measurement, just as now; whether that is ideal is a separate question and I leave it alone.

TextWidthMeasurer calls maxLineWidth with its text and paint and stores a float, so the signature stays exactly as it is. What that caller can notice is a larger value for some texts with more than ten segments, which is the purpose of the change. The class comment about measuring only ten segments becomes false and has to say that all are measured and why, so that nobody brings the shortcut back as an easy optimisation.

A test should pin the case above: ten long narrow words plus one short wide one, with the expected width taken from measuring the wide word alone. It should run with the wide word first and last, to show that order no longer matters. A second case should enlarge a short word with a size span among more than ten longer plain words. A third should check that a text with ten segments gives the maximum over those segments, and that empty content gives 0.

@@ -5,11 +5,11 @@
 import android.text.TextPaint;
 
 import java.text.BreakIterator;
-import java.util.PriorityQueue;
 
 /**
   Util for finding the width of the widest segment of text between line break opportunities.
-  Only the 10 longest segments (by character count) are measured.
+  Every segment is measured: one with fewer characters can still be the widest, because of
+  wide glyphs or of spans that change the text size.
 **/
 public final class LineBreakWidthUtil {
 
@@ -20,49 +20,40 @@
 		return hasLetterSpacingOrSpans(letterSpacing, content, textPaint);
 	}
 	
-	/** Get the maximum line width for the provided character sequence. **/
+	/**
+	 * Get the maximum line width for the provided character sequence. This is the desired width
+	 * of the widest segment between two neighbouring break opportunities, however many segments
+	 * there are, or 0 for empty content.
+	 */
 	public static final float maxLineWidth(final CharSequence content, final TextPaint textPaint) {
 		// Break opportunities follow the paint's text locale.
 		BreakIterator lineBreakWordIndexIt = BreakIterator.getLineInstance(textPaint.getTextLocale());
 		lineBreakWordIndexIt.setText(new CharSequenceIterator(content, 0, content.length()));
 		
-		// ordered by segment length, so the shortest kept segment is at the head
-		PriorityQueue<fY0> widestWordWidthIndexes = new PriorityQueue<fY0>(10, (o1, o2) -> compareLineLength(o1, o2));
+		// widest segment seen so far
+		var maxWidth = 0f;
 		// Each segment runs from the previous break to the next one. Empty content yields no
 		// segments and a width of 0.
 		int start = 0;
 		int end = lineBreakWordIndexIt.next();
 		while (end != BreakIterator.DONE) {			
-			// keep only the 10 longest segments
-			if (widestWordWidthIndexes.size() < 10) {
-				widestWordWidthIndexes.add(new fY0(start, end));
-			} else {
-				fY0 checkObj = widestWordWidthIndexes.peek();
-				if (checkObj != null && (((Number) checkObj.d()).intValue() - ((Number) checkObj.c()).intValue() < (end - start))) {
-					widestWordWidthIndexes.poll();
-					widestWordWidthIndexes.add(new fY0(start, end));
-				}
-			}
+			// The character count says nothing reliable about the width, so no segment is skipped.
+			maxWidth = Math.max(maxWidth, segmentWidth(content, start, end, textPaint));
 			
 			start = end;
 			end = lineBreakWordIndexIt.next();
 		}
 		
-		// maximum desired width over the kept segments
-		var maxWidth = 0f;
-		for (fY0 element : widestWordWidthIndexes) {
-			maxWidth = Math.max(maxWidth, Layout.getDesiredWidth(content, ((Number) element.a()).intValue(), ((Number) element.b()).intValue(), textPaint));
-		}
-		
 		return maxWidth;
 	}
 
-	private static final int compareLineLength(fY0 index1, fY0 index2)
+	/**
+	 * Desired width of the characters from start (inclusive) to end (exclusive). Measured through
+	 * Layout and not with the bare paint, so that spans changing the text size are counted.
+	 */
+	private static final float segmentWidth(final CharSequence content, int start, int end, final TextPaint textPaint)
 	{
-		int o1WordWidth = ((Number) index1.d()).intValue() - ((Number) index1.c()).intValue();
-		int o2WordWidth = ((Number) index2.d()).intValue() - ((Number) index2.c()).intValue();
-		// Lengths are non-negative ints, so this subtraction cannot overflow.
-		return o1WordWidth - o2WordWidth;
+		return Layout.getDesiredWidth(content, start, end, textPaint);
 	}
 
 	private static final boolean hasLetterSpacingOrSpans(float letterSpacing, final CharSequence content, final TextPaint textPaint)
